When the shared test helpers go wrong, the failures say little and cause more damage than they need to. A renamed singleton field makes teardown stop at the first bad step with a bare field name as the message. Every later reset is then skipped, so state leaks into the next test. A missing card, a missing started intent or a missing sound pool ends in a NullPointerException deep inside the helpers. A failing game also leaves ads switched off. Teardown should reset everything it can and then report every problem in one error. Each helper failure should say what the player action expected and did not get.

Today clearSingletons is a straight sequence of reflective writes. Each clear call goes through field, which does Class.forName and getDeclaredField and lets ClassNotFoundException or NoSuchFieldException escape unchanged. The first bad name therefore aborts the whole method. Take the first line as an example. If PrefsManager's "instance" field were renamed, getDeclaredField would throw NoSuchFieldException whose message is just "instance". ConfigCache, SoundManager, LoadingManager, DailyRewardManager, the three CmsRewardHelper fields, the leaderboard map, the ImageLoader and PlayerProfile would then all keep this test's state. The test that runs next would start from dirty singletons. It could fail for reasons unrelated to the rename, and that failure would hide the one real cause.

So the first goal is to keep going. I want every step of teardown attempted no matter what happened before it, with each failure collected into a list of exceptions. At the end, if the list is not empty, I throw a single AssertionError. Its message counts the failures and gives one line per failure: the exception's simple class name and its message. Each original exception is attached with addSuppressed, so the stack traces are kept. An AssertionError reads as a test failure, which matches what JUnit reports for a broken @After. clearSingletons keeps its signature, throws Exception included, so the direct call to it in the home screen tests still compiles. That call only behaves differently when something is actually broken.

One way to run every step would be to wrap each step in a lambda and drive them all through a runner. I am not sure of the source level this Android test module compiles at. The rest of the file uses no lambdas, so I avoid them. Instead, clear takes the failure list as its first parameter and catches inside itself. The three multi-line steps each get their own try/catch: the leaderboard map, ImageLoader.destroy and the per-field PlayerProfile reset. That keeps the list of clear lines as readable as it is now. The only difference is the extra argument on each line.

The second goal is better messages. field still throws the same two exception types, so its javadoc stays true and anything that catches those types still works. The messages now carry the full class name and the field name, and the original exception is kept as the cause. NoSuchFieldException has no constructor that takes a cause, so I use initCause. ClassNotFoundException does have a String-and-Throwable constructor. After the change, the rename example above produces an AssertionError starting "Teardown could not reset 1 piece(s) of shared state:". Its one line says NoSuchFieldException and names com.zallalin.aplication.template.storage.PrefsManager and 'instance'. All the other resets have still run by the time it is thrown.

clear also checks that the field it found is static before calling set(null, value). If a holder became an instance field, set with a null target would throw a NullPointerException with no useful text. Naming the field as no longer static says exactly what changed. Type mismatches are different. An example would be fill turning into an int. That already raises IllegalArgumentException from Field.set, and that message names the field and the value's type, so I leave it to that path.

The leaderboard step today casts whatever boards holds to a Map and calls clear on it. A null value gives a NullPointerException and a different type gives a ClassCastException. Neither says which field was involved. I read the value first and check it with instanceof Map. If the check fails, I raise an IllegalStateException that names the field and describes what it holds, either "null" or "a" followed by the class name. A tiny describe helper builds that phrase, and sounds uses it as well. The Map import replaces the inline java.util.Map, and List and ArrayList are imported for the failure list.

The PlayerProfile loop has its limit documented in a comment. Only int and reference fields can be reset, because storing null in a long or boolean field throws IllegalArgumentException. That exception's message talks about a null value, not about the teardown's limitation. I move the per-field work into resetProfileField. It rejects any primitive other than int up front with an IllegalStateException naming PlayerProfile and the field, and otherwise does exactly what the loop does now: 0 for int, null for everything else. Each field is reset inside its own try/catch. One bad field then no longer stops the remaining fields from being cleared. I reword the comment to say that other primitives are reported rather than left to throw.

startGame chains findViewById, findViewHolderForAdapterPosition(0) and itemView. If the list has no laid-out card at position 0, the holder is null and the test dies with a NullPointerException pointing at the helper. Now the holder is checked first. When it is null, the AssertionError says the home screen shows no card at position 0 to tap and adds what the list holds. That is "no adapter" when there is none, or otherwise the adapter's item count. So an empty list produces a message ending in "the list has 0 item(s)". A list with items that simply were not laid out shows a non-zero count, which points in a different direction.

The same helper hands nextStarted(main) straight to buildActivity. If the tap started nothing, the game would be built from a null intent and would fail later somewhere else. nextStarted itself must keep returning null, because a game screen test asserts exactly that for a second screen. So I leave it alone and add a private requireStarted next to it. requireStarted calls nextStarted and, on null, throws an AssertionError that names the action and the activity's simple name. startGame describes its action as tapping the first card. finishGame describes its action as a game of a given number of hits with no ad to continue.

finishGame turns fill off, plays, advances 22 seconds and turns fill back on before returning. If anything in between throws, fill stays false for the rest of the test. The existing comment promises the opposite. Teardown resets it afterwards, but a test that catches the failure would continue with ads off. I put the play in a try block and CmsRewardHelper.setFill(true) in finally. The game variable is assigned inside the try, and Java's definite-assignment rules accept reading it after a try/finally whose try block assigned it. The started intent is read after fill is restored, as it is now. Reading the recorded intent does not depend on fill, so the order is unchanged in effect. The comment now says fill comes back on even when the game fails.

sounds reads soundPool by reflection and passes it straight to shadowOf. A null pool, which is plausible if SoundManager ever creates its pool lazily, would fail inside Robolectric with little explanation. I check that the value is a SoundPool. If it is not, I throw an IllegalStateException naming SoundManager.soundPool and what it holds. The normal path still returns the shadow of the same pool, so sounds().clearPlayed() and the played-sound assertions behave as before.

The class header says a renamed or removed field makes every test's teardown throw. That is still true. I extend it to say that the error names the field and that the other resets still run, and I reword field's javadoc the same way.

As for what a test should pin down, the useful checks sit at the edges. The helpers are test code, so exercising them mostly means running the existing suites. Every test's teardown must still pass silently when all names match, since the failure list stays empty and nothing is thrown. finishGame(7) and finishGame(40) must still build the result screen. An assertNull on a second nextStarted call must still see null, because nextStarted is unchanged.

@@ -3,7 +3,8 @@
  * they start the home screen, tap the first card to get the game's intent, hit the character with
  * touch events and let a game run out to reach the result screen. Time moves only through the main
  * looper's clock. Teardown reaches static fields by class and field name through reflection, so a
- * renamed or removed field makes every test's teardown throw.
+ * renamed or removed field makes every test's teardown throw, with an error that names the field;
+ * the other resets still run first.
  */
 package com.zallalin.aplication.template;
 
@@ -39,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's tests. The app keeps its state in singletons, which outlive Robolectric's
@@ -49,45 +53,115 @@
 
     @After
     public void clearSingletons() throws Exception {
+        // Every step below runs even when an earlier one fails, so one renamed field does not leave
+        // the remaining singletons holding this test's state into the next test. The failures are
+        // reported together at the end, each naming what could not be reset.
+        List<Exception> failures = new ArrayList<>();
         // Each of these calls sets one static field to the given value; the singleton holders are
         // set to null.
-        clear("com.zallalin.aplication.template.storage.PrefsManager", "instance", null);
-        clear("com.zallalin.aplication.template.storage.ConfigCache", "instance", null);
-        clear("com.zallalin.aplication.template.helpers.SoundManager", "instance", null);
-        clear("com.zallalin.aplication.template.helpers.LoadingManager", "instance", null);
-        clear("com.drmanager.core.DailyRewardManager", "instance", null);
+        clear(failures, "com.zallalin.aplication.template.storage.PrefsManager", "instance", null);
+        clear(failures, "com.zallalin.aplication.template.storage.ConfigCache", "instance", null);
+        clear(failures, "com.zallalin.aplication.template.helpers.SoundManager", "instance", null);
+        clear(failures, "com.zallalin.aplication.template.helpers.LoadingManager", "instance", null);
+        clear(failures, "com.drmanager.core.DailyRewardManager", "instance", null);
         // CmsRewardHelper's fields are set to null, false and true. The tests treat fill as true
         // meaning an ad is available, and switch it off with setFill(false).
-        clear("com.kovacnicaCmsLibrary.CmsRewardHelper", "front", null);
-        clear("com.kovacnicaCmsLibrary.CmsRewardHelper", "adShowing", false);
-        clear("com.kovacnicaCmsLibrary.CmsRewardHelper", "fill", true);
-        ((java.util.Map<?, ?>) field("com.leaderboard.LeaderBoardClient", "boards").get(null)).clear();
+        clear(failures, "com.kovacnicaCmsLibrary.CmsRewardHelper", "front", null);
+        clear(failures, "com.kovacnicaCmsLibrary.CmsRewardHelper", "adShowing", false);
+        clear(failures, "com.kovacnicaCmsLibrary.CmsRewardHelper", "fill", true);
+        try {
+            Object boards = field("com.leaderboard.LeaderBoardClient", "boards").get(null);
+            if (!(boards instanceof Map)) {
+                throw new IllegalStateException("com.leaderboard.LeaderBoardClient.boards is "
+                        + describe(boards) + ", not a Map that teardown can clear");
+            }
+            ((Map<?, ?>) boards).clear();
+        } catch (Exception e) {
+            failures.add(e);
+        }
         // Without destroy, the init in the next test's UIApplication.onCreate would be ignored,
         // because the loader would still hold this test's configuration.
-        ImageLoader.getInstance().destroy();
+        try {
+            ImageLoader.getInstance().destroy();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         // PlayerProfile's instance is kept, but each of its instance fields is reset, ints to 0
-        // and other fields to null. Only int and reference fields can be reset this way, because
-        // storing null in another primitive field throws IllegalArgumentException.
+        // and other fields to null. Only int and reference fields can be reset this way; any other
+        // primitive field is reported as a failure that names it.
         for (Field field : PlayerProfile.class.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(PlayerProfile.getInstance(), field.getType() == int.class ? (Object) 0 : null);
-            }
-        }
+                try {
+                    resetProfileField(field);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Teardown could not reset ")
+                    .append(failures.size()).append(" piece(s) of shared state:");
+            for (Exception failure : failures) {
+                message.append("\n  ").append(failure.getClass().getSimpleName()).append(": ")
+                        .append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    private static void resetProfileField(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type.isPrimitive() && type != int.class) {
+            throw new IllegalStateException("PlayerProfile." + field.getName() + " is a " + type
+                    + " field; teardown can only reset int and reference fields");
+        }
+        field.setAccessible(true);
+        field.set(PlayerProfile.getInstance(), type == int.class ? (Object) 0 : null);
     }
 
     /**
      * Finds a declared field of the named class, private or not. It throws ClassNotFoundException
-     * or NoSuchFieldException when a name doesn't match.
+     * or NoSuchFieldException when a name doesn't match, with a message naming the class and field.
      */
     private static Field field(String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The test helpers need class " + className
+                    + " to reach its field '" + name + "', but it does not exist", e);
+        }
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(className + " has no field '" + name
+                    + "' for the test helpers to reach");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
 
-    private static void clear(String className, String name, Object value) throws Exception {
-        field(className, name).set(null, value);
+    private static void clear(List<Exception> failures, String className, String name, Object value) {
+        try {
+            Field field = field(className, name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(className + "." + name + " is no longer static");
+            }
+            field.set(null, value);
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     /** The home screen as the launcher starts it, past the first two seconds. */
@@ -102,10 +176,16 @@
     /** Taps the first card of the home screen and starts the game it asks for. */
     protected static ActivityController<GameActivity> startGame() {
         MainActivity main = startHome().get();
-        ((RecyclerView) main.findViewById(R.id.personsList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.personsList);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("The home screen shows no card at position 0 to tap; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)"));
+        }
+        first.itemView.performClick();
         // The started intent is only recorded, not launched, so the game is built from it by hand
         // with the same component and extras.
-        Intent intent = nextStarted(main);
+        Intent intent = requireStarted(main, "Tapping the first card");
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         // Running 100 ms lets the game's posted start-up work finish before the test touches it.
         advance(100);
@@ -132,14 +212,20 @@
     /** Plays a game of the given hits with no ad to continue, and starts the result screen it asks for. */
     protected static FinishActivity finishGame(int hits) {
         // With fill off, the end of the game offers no video and goes straight to the result
-        // screen. Fill is turned back on before returning so the rest of the test has ads again.
+        // screen. Fill is turned back on before returning, even when the game fails, so the rest of
+        // the test has ads again.
         CmsRewardHelper.setFill(false);
-        GameActivity game = startGame().get();
-        hit(game, hits);
-        // 22 seconds covers the whole countdown that the first hit starts.
-        advance(22000);
-        CmsRewardHelper.setFill(true);
-        return Robolectric.buildActivity(FinishActivity.class, nextStarted(game)).setup().get();
+        GameActivity game;
+        try {
+            game = startGame().get();
+            hit(game, hits);
+            // 22 seconds covers the whole countdown that the first hit starts.
+            advance(22000);
+        } finally {
+            CmsRewardHelper.setFill(true);
+        }
+        Intent result = requireStarted(game, "A game of " + hits + " hits with no ad to continue");
+        return Robolectric.buildActivity(FinishActivity.class, result).setup().get();
     }
 
     protected static PrefsManager prefs() {
@@ -150,7 +236,12 @@
         SoundManager manager = SoundManager.getInstance(RuntimeEnvironment.getApplication());
         // soundPool is read by reflection to get the pool that SoundManager plays into; its shadow
         // records which resources were played.
-        return shadowOf((SoundPool) field(SoundManager.class.getName(), "soundPool").get(manager));
+        Object pool = field(SoundManager.class.getName(), "soundPool").get(manager);
+        if (!(pool instanceof SoundPool)) {
+            throw new IllegalStateException("SoundManager.soundPool is " + describe(pool)
+                    + ", not a SoundPool whose played sounds can be read");
+        }
+        return shadowOf((SoundPool) pool);
     }
 
     /** Runs what the main looper holds for the next given milliseconds. */
@@ -171,6 +262,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like nextStarted, but fails with a message naming the action when nothing was started. */
+    private static Intent requireStarted(Activity activity, String action) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(action + " on " + activity.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return intent;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
